Entering by QR code can act on the wrong court. When a facility lists several courts, only the first one is considered, so scanning another court's code neither remembers it nor checks that court's WTN flag. An athlete who scans before the integrations have loaded also skips the WTN connect screen.

The court that the code belongs to should decide, with the first court used only when none matches. An athlete on a WTN court should wait briefly for the integrations, then go to smart courts if they never arrive. Replaying a remembered code should show loading without a gap.

The routing for a user who is not a coach at the facility starts from `qrResultEntity.smartCourts.firstOrNull()`, stored as `lastSmartCourt`. Everything after that rests on this one court: whether the code is remembered, and whether the WTN question is asked at all. The code that the user actually scanned is compared with the first court only, and a mismatch does nothing except skip the save.

That is wrong as soon as a facility comes back with more than one court. Take facility 7 with court A, whose code part is "a1" and whose `isWTNCourt` is true, and court B, whose code part is "b2" and whose `isWTNCourt` is false. An athlete without a WTN connection scans B. Today `accessCodeCommon` is "a1" and `enteredCodeCommon` is "b2", so nothing is saved. Then A's flag is read, and the athlete is sent to `OpenWtnIntegrationScreen(7)` although court B has nothing to do with WTN.

With the court looked up by code, the same scan finds B. Its stored code is saved, `isWtnCourt` is false, and the result is `OpenSmartCourtsEvent(7)`. The mirror case matters as much: if the athlete scans a WTN court that stands second behind an ordinary one, today the prompt is silently missed, and with the lookup it appears.

The session check already treats the court list this way. It searches all of `smartCourts` for the one whose `accessQrCode` equals the saved code. So the replay side can handle any court, while the scan side only ever saves the first one. Searching the whole list on the scan side brings the two into agreement without touching what is stored: it is still the court's own `accessQrCode`, not the scanned text, and that is what the exact comparison in the replay needs.

I keep a fallback to the first court when no court matches. A code can probably identify a facility without being any court's code, and in that case the present behaviour is to judge WTN by the first court. Dropping the fallback would send those athletes straight to smart courts, which is a change nobody needs. Nothing is remembered in that case, exactly as now. A facility with no courts still leads to smart courts, because a missing court counts as not being a WTN court.

The comparison itself stays prefix-stripped, since a scan may carry the host prefix in a different form from the stored code. I put the stripping into `toCourtCode`, so both sides of the comparison go through the same function and the prefix is written once. A court whose `accessQrCode` is null gives null there and can never equal the scanned code, which is not null at that point, so such a court is never picked as the match.

The second cause of a missed prompt is timing. The WTN status is read from `replayCache` without suspending. The integrations are fetched when the view model is created, so a quick scan can arrive before the first list does. The cache is then empty, `wtnIntegrationEntity` is null, and the athlete goes to smart courts as if WTN did not apply. For example, if the list with an unconnected WTN entry arrives one second after the status is read, the present code has already navigated to smart courts.

The obvious alternative is `first()` on the flow, as `openMPCClip` does. On its own that is too strong here: if the fetch fails, the flow may never emit, and the user would be stuck behind the loading indicator at the court. I therefore wrap it in `withTimeoutOrNull` with a limit of three seconds. In the example above the list arrives in time and the connect screen opens. If nothing arrives, the result is null and the athlete reaches smart courts, only a little later than today. When a list is already cached, `first()` returns it without a noticeable wait.

Only athletes on a WTN court pay for that wait, because the early return in `getCourtDestination` comes first. I make that function return a `NavigationEvents?` instead of navigating itself. The present nesting repeats the smart courts navigation in four places below the coach check, which hides that there are only three outcomes: smart courts, the connect screen, or nothing. Null stands for the last one, a replayed code whose user has no WTN connection. That suppression is deliberate, so I preserve it rather than treat it as a gap.

The set of events stays as it is. The fragment handles `NavigationEvents` by type, and a new subclass could break a `when` there that has to be exhaustive. `loadFacilityInfo` keeps its signature too, including the default for `fromLastKnown`, because the fragment calls it with the code alone.

The replay has its own flaw in how it reports loading. After finding a schedule, it calls `loadFacilityInfo(qrCode, true)`, which launches a separate coroutine and returns at once. The next step of the replay is `setLoadingState(false)`, so the indicator can go off while the facility update is still running. With the added wait for the integrations, that gap could become longer, so it belongs to this work.

I considered turning the body of `loadFacilityInfo` into a suspend function that both entry points call. It would work, but it would move a lot of code that is otherwise fine. Handing over the loading state is simpler: when the replay continues, `loadFacilityInfo` owns the state and resets it at its end, and only the path that clears the saved code resets it here. Loading then stays on from the start of the session check until the routing finishes.

To make that handover readable, I separate the question from the action. `isUserScheduledOnCourt` answers whether the saved code is worth replaying, and every failure becomes an early false: a failed facility request, an empty facility list, no court with that exact code, a failed schedule request, or no schedule with the user among its `participators`. Each of these cases clears the saved code today through one of four separate calls, and they still clear it, now through one.

Tests should pin down the two-court facility in both orders, checking the saved code as well as the event, and a code that matches no court while the first one is a WTN court. For timing, a flow that emits late, one that never emits and one with a cached list cover the wait, ideally on virtual time. For the replay, the test should record the loading states and assert that no false comes before the routing ends, and that an athlete without a WTN connection gets no event from a replayed code.

@@ -3,7 +3,8 @@
  * navigation events, and reports loading state and errors through NavigationViewModel.
  * loadFacilityInfo sends the code to the use cases, takes the first facility returned and picks a
  * destination. That choice depends on the facility's VOD settings, whether the user coaches there,
- * and the user's WTN connection. checkExistUserSession replays the last saved code only for a user
+ * the court that the code belongs to, and the user's WTN connection, which is awaited for a
+ * limited time. checkExistUserSession replays the last saved code only for a user
  * without facilities, and clears that code unless the user takes part in a schedule on the
  * matching court. openMPCClip and the WTN branch both read the user's third-party integrations
  * flow.
@@ -23,6 +24,7 @@
 import com.aldevia.common.usecases.QrLoginUseCases
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QrEntranceScanViewModel(
     private val useCases: QrLoginUseCases,
@@ -61,7 +63,7 @@
 
     /**
      * Starts fetching the user's third-party integrations once, when the view model is created;
-     * the result is not used here.
+     * the result is not used here. getCourtDestination waits for it on a WTN court.
      */
     init {
         viewModelScope.launch {
@@ -98,7 +100,8 @@
 
     /**
      * fromLastKnown is true only when replaying a saved code from checkExistUserSession, and it
-     * only suppresses the WTN connect screen.
+     * only suppresses the WTN connect screen. For a user who is not a coach at the facility, the
+     * court that the code belongs to is remembered and decides whether WTN matters.
      */
     fun loadFacilityInfo(qrCode: String?, fromLastKnown: Boolean = false) {
         if (qrCode == null) return
@@ -127,38 +130,23 @@
                             if (userFacilityCoach) {
                                 navigate(NavigationEvents.OpenSmartCourtsEvent(qrResultEntity.id))
                             } else {
-                                val lastSmartCourt = qrResultEntity.smartCourts.firstOrNull()
-                                if (lastSmartCourt != null) {
-                                    // Compare only the code part after the scan host prefix
-                                    val accessCodeCommon = lastSmartCourt.accessQrCode?.substringAfter("scan.courtvideo.example/")
-                                    val enteredCodeCommon = qrCode.substringAfter("scan.courtvideo.example/")
-                                    if (accessCodeCommon == enteredCodeCommon) {
-                                        // The court's stored code is saved, not the scanned text;
-                                        // checkExistUserSession later matches it exactly against
-                                        // the court list.
-                                        userRepository.saveLastUsersQrLoginCode(lastSmartCourt.accessQrCode)
-                                    }
-                                    if (lastSmartCourt.isWTNCourt && userRepository.isAthlete()) {
-                                        // replayCache is read without suspending; if it is still
-                                        // empty, the entity is null and the user goes straight to
-                                        // smart courts.
-                                        val wtnIntegrationEntity = useCases.getUserThirdPartyIntegrationsFlow()
-                                            .replayCache.firstOrNull()?.firstOrNull { it.integrationType == UserThirdPartyIntegrationType.WTN }
-                                        if (wtnIntegrationEntity != null) {
-                                            if (wtnIntegrationEntity.isConnected == true) {
-                                                navigate(NavigationEvents.OpenSmartCourtsEvent(qrResultEntity.id))
-                                            } else if (fromLastKnown.not()) {
-                                                navigate(NavigationEvents.OpenWtnIntegrationScreen(qrResultEntity.id))
-                                            }
-                                        } else {
-                                            navigate(NavigationEvents.OpenSmartCourtsEvent(qrResultEntity.id))
-                                        }
-                                    } else {
-                                        navigate(NavigationEvents.OpenSmartCourtsEvent(qrResultEntity.id))
-                                    }
-                                } else {
-                                    navigate(NavigationEvents.OpenSmartCourtsEvent(qrResultEntity.id))
+                                // The facility may list several courts, so look for the one that
+                                // the code belongs to.
+                                val scannedCourt = qrResultEntity.smartCourts.firstOrNull {
+                                    toCourtCode(it.accessQrCode) == toCourtCode(qrCode)
                                 }
+                                // The court's stored code is saved, not the scanned text;
+                                // checkExistUserSession later matches it exactly against the
+                                // court list.
+                                scannedCourt?.accessQrCode?.let { userRepository.saveLastUsersQrLoginCode(it) }
+                                // A code that matches no court falls back to the first court.
+                                val court = scannedCourt ?: qrResultEntity.smartCourts.firstOrNull()
+                                val destination = getCourtDestination(
+                                    facilityId = qrResultEntity.id,
+                                    isWtnCourt = court?.isWTNCourt == true,
+                                    fromLastKnown = fromLastKnown,
+                                )
+                                destination?.let { navigate(it) }
                             }
                         }
                     } else {
@@ -176,6 +164,35 @@
         }
     }
 
+    /** The code part after the scan host prefix; a code without that prefix is returned whole. */
+    private fun toCourtCode(qrCode: String?) = qrCode?.substringAfter(SCAN_HOST_PREFIX)
+
+    /**
+     * Picks the screen for a user who is not a coach at the facility. Only an athlete on a WTN
+     * court whose WTN integration is not connected is kept from smart courts: a fresh scan leads
+     * to the connect screen, and a replayed code gives null, which means no navigation.
+     */
+    private suspend fun getCourtDestination(
+        facilityId: Int,
+        isWtnCourt: Boolean,
+        fromLastKnown: Boolean,
+    ): NavigationEvents? {
+        val smartCourtsEvent = NavigationEvents.OpenSmartCourtsEvent(facilityId)
+        if (!isWtnCourt || !userRepository.isAthlete()) return smartCourtsEvent
+
+        // The fetch started in init may still be running, so wait for its list. The wait is limited
+        // because the flow may never emit if that fetch fails; the user then goes to smart courts.
+        val integrations = withTimeoutOrNull(INTEGRATIONS_TIMEOUT_MS) {
+            useCases.getUserThirdPartyIntegrationsFlow().first()
+        }
+        val wtnIntegrationEntity = integrations?.firstOrNull { it.integrationType == UserThirdPartyIntegrationType.WTN }
+        return when {
+            wtnIntegrationEntity == null || wtnIntegrationEntity.isConnected == true -> smartCourtsEvent
+            fromLastKnown -> null
+            else -> NavigationEvents.OpenWtnIntegrationScreen(facilityId)
+        }
+    }
+
     fun checkExistUserSession() {
         val qrCode = userRepository.getLastUsersQrLoginCode()
         // Writing an empty code below clears the saved session, so this isNotEmpty check skips it
@@ -183,45 +200,36 @@
         if (!userRepository.isUserHasFacilities() && qrCode.isNotEmpty()) {
             viewModelScope.launch {
                 setLoadingState(true)
-                when (val facilitiesResponse = useCases.loadFacility(QrLoginEnterType.QrEnter(qrCode))) {
-                    is Response.Success -> {
-                        val qrResultEntity = facilitiesResponse.data?.firstOrNull()
-                        val smartCourtEntity = qrResultEntity?.smartCourts?.firstOrNull {
-                            // Exact match against the saved code, unlike the prefix-stripped
-                            // comparison in loadFacilityInfo.
-                            it.accessQrCode == qrCode
-                        }
-                        if (qrResultEntity != null && smartCourtEntity != null) {
-                            val schedulesResponse = useCases.loadSchedules(
-                                qrResultEntity.id, smartCourtEntity.id,
-                            )
-                            if (schedulesResponse is Response.Success) {
-                                // Finds the first schedule that lists the current user's id among
-                                // its participators.
-                                val containsUserSchedule = schedulesResponse.data?.find { schedule ->
-                                    schedule.participators.find { it.id == userRepository.getUserId() } != null
-                                }
-                                if (containsUserSchedule != null) {
-                                    // Launches loadFacilityInfo's own coroutine, which repeats the
-                                    // facility update and routes as if the code were scanned,
-                                    // minus the WTN prompt.
-                                    loadFacilityInfo(qrCode, true)
-                                } else {
-                                    userRepository.saveLastUsersQrLoginCode("")
-                                }
-                            } else {
-                                userRepository.saveLastUsersQrLoginCode("")
-                            }
-                        } else {
-                            userRepository.saveLastUsersQrLoginCode("")
-                        }
-                    }
-
-                    else -> userRepository.saveLastUsersQrLoginCode("")
+                if (isUserScheduledOnCourt(qrCode)) {
+                    // Launches loadFacilityInfo's own coroutine, which repeats the facility update
+                    // and routes as if the code were scanned, minus the WTN prompt. It also resets
+                    // the loading state at its end, so the state is left on here.
+                    loadFacilityInfo(qrCode, true)
+                } else {
+                    userRepository.saveLastUsersQrLoginCode("")
+                    setLoadingState(false)
                 }
-                setLoadingState(false)
             }
         }
+    }
+
+    /**
+     * True when the current user takes part in a schedule on the court that the saved code belongs
+     * to. A failed request counts as false, and so does a code that no court carries.
+     */
+    private suspend fun isUserScheduledOnCourt(qrCode: String): Boolean {
+        val facilitiesResponse = useCases.loadFacility(QrLoginEnterType.QrEnter(qrCode))
+        if (facilitiesResponse !is Response.Success) return false
+        val qrResultEntity = facilitiesResponse.data?.firstOrNull() ?: return false
+        // Exact match against the saved code, unlike the prefix-stripped comparison in
+        // loadFacilityInfo.
+        val smartCourtEntity = qrResultEntity.smartCourts.firstOrNull { it.accessQrCode == qrCode } ?: return false
+
+        val schedulesResponse = useCases.loadSchedules(qrResultEntity.id, smartCourtEntity.id)
+        if (schedulesResponse !is Response.Success) return false
+        return schedulesResponse.data?.any { schedule ->
+            schedule.participators.any { it.id == userRepository.getUserId() }
+        } == true
     }
 
     /**
@@ -242,4 +250,11 @@
         navigate(NavigationEvents.FastOpenBroadcastCenterMenuEvent)
     }
 
+    private companion object {
+        const val SCAN_HOST_PREFIX = "scan.courtvideo.example/"
+
+        /** Longest wait for the third-party integrations before routing without them. */
+        const val INTEGRATIONS_TIMEOUT_MS = 3_000L
+    }
+
 }
